The FM radio picks its white or black theme by comparing the launcher's adaptive text color against a few exact lowercase hex strings. An uppercase value, a leading `#`, or any light color that is not exactly one of the listed values falls into the dark theme. The main-screen check and the cover-home check also disagree about which colors are white.

Wanted:
- One consistent rule for both screens. A color counts as white when it equals the app's `w_theme_color`, or when it is fully opaque and bright enough.
- Tolerant reading of the launcher's string.
- An unreadable string is treated like a missing color, so the current theme is kept.

Today the two update methods decide the theme by comparing text. `updateAdaptiveTheme` takes the string it reads from the launcher's `sharingContents` row and compares it with `compareTo` against `"ffffffff"`, the hex string of `w_theme_color`, and `"fffafafa"`. The `"fffafafa"` check is even written twice. `updateAdaptiveThemeForCoverHome` turns its int into a string with `Integer.toHexString` and compares only against `"ffffffff"` and the `w_theme_color` string. Anything that does not match character for character becomes `ADAPTIVETHEME_BLACK`.

That has three consequences, and the comments in the code already admit two of them.

First, the string path is case-sensitive and knows nothing about a `#` prefix. `"FFFFFFFF"` and `"#ffffffff"` both name pure white, yet both select the dark theme.

Second, the two screens disagree. An off-white text color of `0xFFFAFAFA` gives a white theme on the main screen but a black theme on the cover home.

Third, the rule is an enumeration rather than a rule. A text color like `0xFFF5F5F5` or `0xFFF0F0F0` is plainly light, but because it is not in the list it is handled as dark text. The app then shows the theme meant for the opposite wallpaper.

What I want is a single classification that both methods share and that works on the numeric ARGB value instead of its spelling. The string path should parse the launcher's value into an int first. The cover path already has an int. Both then ask the same question of that int.

The question I settle on has two parts.

The first part is an exact match with `w_theme_color`, which counts as white whatever its alpha or brightness. That keeps today's deliberate match on the app's own white color.

The second part covers every other color. It counts as white only when its alpha byte is `0xFF` and its perceived brightness reaches a threshold. I compute perceived brightness with the familiar weighted sum `(299·R + 587·G + 114·B) / 1000` on a 0–255 scale. I set the threshold at 240. Pure white gives 255 and `fafafa` gives 250, so the two colors the old code names explicitly both stay white. `f0f0f0` lands exactly on 240 and counts as white. `eeeeee` gives 238 and counts as black, and mid greys stay well below.

I considered simply lowercasing the string and stripping a `#` before the existing `compareTo` calls. That fixes the spelling problem but not the other two. The cover-home disagreement would need yet another copied string, and every new light shade would need its own literal.

I also considered putting the brightness rule into each method separately. Sharing one private classifier is what actually guarantees the two screens agree, so I put the rule in one place. It takes a log prefix, so the existing "FmRadio white Color" log lines keep their exact wording on each path.

Parsing the launcher's string needs care, because today's comparison implies the launcher writes values in `Integer.toHexString` form: lowercase, ARGB, with no leading zeros. My parser first trims the string.

With a leading `#`, I accept exactly six digits, read as opaque RGB, or eight digits, read as ARGB. That is the common notation for written colors.

Without a `#`, I accept one to eight hex digits read directly as ARGB. That is exactly what `toHexString` produces. So a plain `"ffffff"` still means `0x00FFFFFF`, a transparent color, and still comes out black just as it does today.

I check every character with `Character.digit(ch, 16)` before calling `Long.parseLong`. `parseLong` would otherwise accept a leading sign. I cast the long to int so that eight-digit values with the top bit set, like `ffffffff`, become the right negative ARGB int instead of overflowing `Integer.parseInt`.

An unreadable value needs a decision. Today any non-null string, even garbage, writes `ADAPTIVETHEME_BLACK` into `sAdaptiveTheme` and returns `!isAdditionalTheme`. An unparseable value really means no color could be obtained, and the class already has a convention for that case: return false and leave the field untouched.

So the new code logs the unreadable value and returns false without writing the field. The caller that checks the result of `updateAdaptiveTheme(context)` already treats false as "nothing to apply", so keeping the previous decision is the safe outcome. This is a change callers can notice, so the task states it. I also update the class header, the field doc and the method's `@return` doc so they mention it.

The cover path keeps its structure. A null `Bundle` or provider failure still returns false from the catch block without touching `sAdaptiveThemeForCoverHome`. A missing key still yields 0 from `getInt`. With the new rule, 0 is fully transparent black, so it still produces `ADAPTIVETHEME_BLACK`. Only the explanation in the comment changes, from "hex string is 0" to "alpha is 0". The old comment that `fffafafa` does not count as white on the cover is now false, so it goes.

Two concrete inputs show the difference on the main-screen path.

If the launcher writes `"#FFFAFAFA"`, today none of the `compareTo` checks match, so `sAdaptiveTheme` becomes `ADAPTIVETHEME_BLACK`. Under the new rule the parser strips the `#`, reads eight digits as `0xFFFAFAFA`, and finds alpha `0xFF` and brightness 250. The result is `ADAPTIVETHEME_WHITE`.

If it writes `"ff808080"`, both old and new code give black: the string matches nothing today, and its brightness of 128 is under 240 after parsing.

On the cover path, `getInt` returning `0xFFF0F0F0` gives black today because `"fff0f0f0"` matches neither literal. Under the new rule it gives white, since alpha is opaque and brightness is exactly 240.

Some behaviour stays the same:
- The public constants, the two static fields, and all three public method signatures are unchanged. So is `CONTENT_URI`, which the widget code and its test build an observer URI from.
- Both update methods still end with `return !isAdditionalTheme(context)`. The field is still written before that check, as the existing comment in the main-screen method says.
- The widget updater compares `sAdaptiveThemeForCoverHome` with `sAdaptiveTheme` to decide whether the cover needs different resources. It can now see them agree for off-white colors where they previously diverged. That is intended.

For tests, the parser and classifier are private, so they are best pinned through the public methods with a mocked content provider and resolver. The cases to cover are:
- Uppercase, `#`-prefixed six- and eight-digit strings map to white when bright and opaque.
- A `toHexString`-style six-digit string like `"ffffff"` stays black, because it is transparent.
- `w_theme_color` matches exactly on both paths.
- Threshold neighbours behave as expected: `fff0f0f0` is white, `ffeeeeee` is black.
- A garbage string such as `"zz"` or `"+fff"` returns false and leaves `sAdaptiveTheme` unchanged.
- The cover path treats 0 as black and `0xFFFAFAFA` as white.

@@ -3,9 +3,11 @@
  * wallpaper. updateAdaptiveTheme reads that color as a hex string from the launcher's
  * sharingContents table through a content-resolver query. updateAdaptiveThemeForCoverHome instead
  * gets the color as an int by calling a method on the cover wallpaper provider. Each method stores
- * its choice in its own static field. A color matching opaque white or this app's w_theme_color
- * counts as white, and anything else counts as black. Both methods return false when an additional
- * system theme is applied, and they also return false when no color could be obtained.
+ * its choice in its own static field. Both methods share one rule: a color equal to this app's
+ * w_theme_color, or a fully opaque color whose perceived brightness reaches a fixed threshold,
+ * counts as white, and anything else counts as black. The launcher's string may carry a leading #
+ * and either letter case. Both methods return false when an additional system theme is applied,
+ * and they also return false when no color could be obtained or the string cannot be read.
  */
 package com.lge.fmradio.util;
 
@@ -32,7 +34,7 @@
     /**
      * Each holds ADAPTIVETHEME_WHITE or ADAPTIVETHEME_BLACK and starts at 0, which is white. Only
      * the update methods change them, and those methods return early without writing when no color
-     * is found, so the fields keep the last decision.
+     * is found or the launcher's string cannot be read, so the fields keep the last decision.
      */
     public static int sAdaptiveTheme;
     public static int sAdaptiveThemeForCoverHome;
@@ -52,6 +54,14 @@
     public static final String _ID = "_id";
 
     public static final String TEXT_COMMON_COLOR = "adaptiveTextColor";
+
+    /**
+     * Perceived brightness, on a 0-255 scale, from which an opaque text color counts as white.
+     * Pure white gives 255 and the off-white fffafafa gives 250, so both stay white.
+     */
+    private static final int WHITE_BRIGHTNESS_THRESHOLD = 240;
+
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     /**
      * Queries the row with _id 0 and returns this column's value from the last row the cursor
@@ -90,7 +100,7 @@
      * To update Adaptive Theme
      *
      * @param context
-     * @return false if the color is unavailable or an additional theme is applied
+     * @return false if the color is unavailable or unreadable, or an additional theme is applied
      */
 
     public static boolean updateAdaptiveTheme(Context context) {
@@ -100,16 +110,14 @@
         }
 
         FMLog.i(TAG, "AdaptiveTheme - Color value = " + color);
-        int fmRadioWhiteColor = context.getColor(R.color.w_theme_color);
-        // Integer.toHexString gives lowercase hex without leading zeros, so an opaque color such
-        // as 0xFFFAFAFA becomes fffafafa and can be compared directly with the provider's string.
-        String fmRadioWhiteColor_ = Integer.toHexString(fmRadioWhiteColor);
-
-        FMLog.i(TAG, "AdaptiveTheme - FmRadio white Color = " + fmRadioWhiteColor_);
-        // These are exact, case-sensitive matches, so an uppercase value or one with a leading #
-        // falls into the dark branch.
-        if (color.compareTo("ffffffff") == 0 || color.compareTo(fmRadioWhiteColor_) == 0
-                || color.compareTo("fffafafa") == 0 || color.compareTo("fffafafa") == 0) {
+        Integer parsedColor = parseAdaptiveColor(color);
+        if (parsedColor == null) {
+            // An unreadable value is treated like a missing one, so the last decision is kept.
+            FMLog.i(TAG, "AdaptiveTheme - unreadable color value, keeping current theme");
+            return false;
+        }
+
+        if (classifyAdaptiveColor(context, parsedColor, "AdaptiveTheme") == ADAPTIVETHEME_WHITE) {
             // white wallpaper
             sAdaptiveTheme = ADAPTIVETHEME_WHITE;
             FMLog.i(TAG, "AdaptiveTheme - ADAPTIVETHEME_WHITE");
@@ -140,6 +148,63 @@
             applied_additional_theme = false;
         }
         return applied_additional_theme;
+    }
+
+    /**
+     * Reads the launcher's color string. Surrounding spaces are ignored and hex digits may be in
+     * either case. With a leading #, six digits are read as opaque RGB and eight as ARGB. Without
+     * it, one to eight digits are read as ARGB, the form Integer.toHexString produces, so ffffff
+     * stays a transparent color. Returns null for anything else.
+     */
+    private static Integer parseAdaptiveColor(String value) {
+        String hex = value.trim();
+        boolean hasHash = hex.startsWith("#");
+        if (hasHash) {
+            hex = hex.substring(1);
+        }
+        if (hasHash ? (hex.length() != 6 && hex.length() != 8)
+                : (hex.length() < 1 || hex.length() > 8)) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        if (hasHash && hex.length() == 6) {
+            color |= OPAQUE_ALPHA << 24;
+        }
+        return color;
+    }
+
+    /**
+     * Decides the theme for an ARGB text color. The color counts as white when it equals this
+     * app's w_theme_color, or when it is fully opaque and its perceived brightness reaches
+     * WHITE_BRIGHTNESS_THRESHOLD. Anything else, including 0, counts as black.
+     */
+    private static int classifyAdaptiveColor(Context context, int color, String logPrefix) {
+        int fmRadioWhiteColor = context.getColor(R.color.w_theme_color);
+        FMLog.i(TAG, logPrefix + " - FmRadio white Color = "
+                + Integer.toHexString(fmRadioWhiteColor));
+        if (color == fmRadioWhiteColor) {
+            return ADAPTIVETHEME_WHITE;
+        }
+        int alpha = (color >>> 24) & 0xFF;
+        int brightness = perceivedBrightness(color);
+        FMLog.d(TAG, logPrefix + " - alpha = " + alpha + ", brightness = " + brightness);
+        if (alpha == OPAQUE_ALPHA && brightness >= WHITE_BRIGHTNESS_THRESHOLD) {
+            return ADAPTIVETHEME_WHITE;
+        }
+        return ADAPTIVETHEME_BLACK;
+    }
+
+    /** Weighted RGB brightness on a 0-255 scale; the alpha byte is ignored. */
+    private static int perceivedBrightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     public static boolean updateAdaptiveThemeForCoverHome(Context context) {
@@ -155,17 +220,14 @@
             FMLog.d(TAG, "getAdaptiveColor Exception" + e.toString());
             return false;
         }
-        // If the key is absent from the Bundle, getInt yields 0, whose hex string is 0, so the
+        // If the key is absent from the Bundle, getInt yields 0, whose alpha is 0, so the
         // wallpaper is treated as dark.
         String adaptiveColorValue = Integer.toHexString(adaptiveTextColor);
         FMLog.d(TAG, "CoverDisplay adaptiveColorValue = " + adaptiveColorValue);
-        int fmRadioWhiteColor = context.getColor(R.color.w_theme_color);
-        String fmRadioWhiteColor_ = Integer.toHexString(fmRadioWhiteColor);
-        FMLog.i(TAG, "AdaptiveThemeForCoverHome - FmRadio white Color = " + fmRadioWhiteColor_);
-
-        // Unlike the main-screen check, fffafafa does not count as white here.
-        if (adaptiveColorValue.compareTo("ffffffff") == 0
-                || adaptiveColorValue.compareTo(fmRadioWhiteColor_) == 0) {
+
+        // Same rule as the main screen, so fffafafa counts as white here too.
+        if (classifyAdaptiveColor(context, adaptiveTextColor, "AdaptiveThemeForCoverHome")
+                == ADAPTIVETHEME_WHITE) {
             // white wallpaper
             FMLog.i(TAG, "AdaptiveThemeForCoverHome - ADAPTIVETHEME_WHITE");
             sAdaptiveThemeForCoverHome = ADAPTIVETHEME_WHITE;
